The Mile client repeats a command exactly once when the cash device gives no usable answer, and that count is fixed in code. On a slow or flaky link, a single repeat is often not enough, and status polls and operator logins fail even though a third try would probably succeed. Some sites may instead want no repeat at all. Please make the number of repeats configurable through the `cashlink_post_retries` preference, whether it is stored as a number or as text. When the preference is unset, the client should behave exactly as it does now. Bad values must fall back safely, and very large values must be capped. Demo sessions stay as they are.

Right now `postCommand` first checks the three demo handlers in order. If none is set, it calls `transport.postOnce(getBaseUrl(), body)`. If that returns null, it logs "No answer within timeout, retrying command tipo=" plus the tipo and calls `postOnce` exactly once more. Whatever the second call returns, null included, goes back to the caller. The class header and the javadoc on `postCommand` both state this as "retrying once" and "exactly one repeat". So a live command is sent at most twice, and nothing outside the code can change that.

That number affects everything built on the client. `ensureLogin`, `ensureLogout` and every handler call go through `postCommand`: the coin level monitor polling tipo 20, the withdrawal handler polling tipo 11, the closing handler sending tipo 73. The transport returns null for timeouts as well as for empty, non-JSON or unreadable replies. So one transient hiccup on both tries is enough to surface a null, and callers treat that null as a failed request. A site with an unreliable network has no way to be more patient. A site that wants failures reported quickly has no way to drop the repeat either.

The client already reads its settings from `SharedPreferences` on each call: `cashlink_base_url` in `getBaseUrl` and `cashlink_username` in `getOpName`. A repeat count fits that pattern. I will read it from a new key, `cashlink_post_retries`. The default is one repeat, so an installation that never sets the key behaves exactly as today. No stored format or server protocol changes; the key is purely optional.

One detail matters when reading the value. The existing settings are strings, and a count entered through a text preference will probably also be stored as a string. A number preference would store an int, though. `SharedPreferences.getInt` throws `ClassCastException` on a string value, and `getString` throws it on an int. So the helper tries `getInt` first. On `ClassCastException` it falls back to `getString` and parses the trimmed text with `Integer.parseInt`. An unparsable string, or a value of yet another type that makes `getString` throw too, falls back to the default of one. This way a mistyped setting can never break command delivery.

The value is then clamped. Anything below zero becomes zero, which means a single attempt with no repeat. Anything above five becomes five. The cap matters because `ensureLogout` already loops up to three times on mess 110, with a one-second sleep between attempts. Each of those attempts goes through `postCommand`, so the transport calls multiply. With the cap, the worst case for a logout is three attempts times six transport calls each. Without a cap, a stray value like 1000 would effectively hang the caller on a dead device.

I considered giving `postCommand` an extra parameter so each caller could choose its own repeat count. The code argues against that. The callers already use the one-argument form everywhere, the base URL and operator name are global settings, and retry tolerance is a property of the site's network, not of an individual command. A single preference also keeps `postCommand(JSONObject)` source- and behaviour-compatible for every existing call. The count is read once per `postCommand` call, before the loop, so changing the setting mid-loop cannot change the bound of an attempt already running. The next command picks up the new value, just as `getOpName` does for the operator name.

The single repeat becomes a loop. The first `postOnce` happens unconditionally, as now. Then, while the response is null and the repeat counter has not passed the configured count, the client logs and posts again. The tipo is computed with the same null-safe expression as before. The log line keeps its existing wording and gains a suffix of the form " (retry 1 of 1)". With more than one repeat configured, this suffix shows in the device log how far along the client is. It is the only visible difference in the default case, and only in the log text.

The demo path stays as it is. When any of `closingsList`, `cashClosing` or `payment` is set, `postCommand` returns the result of `handleDemo` before reaching the transport code. A null from a demo handler, or a handler exception turned into null, is therefore never repeated, whatever the preference says. The `handleDemo` javadoc still says a handler error gives "the same result callers get from a failed network request". That remains true, because a network request that fails on every repeat still ends in null.

Some examples. With the preference unset and a transport that returns null, null, then a valid object: today the client makes two calls and returns null. With the new lines, the default of one repeat also makes two calls, logs "... retrying command tipo=20 (retry 1 of 1)", and returns null. With the preference stored as the string "3" and the same transport, today's code still returns null after two calls. The new code makes a third call, gets the object and returns it, after logging retries 1 of 3 and 2 of 3. With "0", the client makes one call and returns its null without logging a retry. With "abc", it falls back to one repeat. With the int 9, it is capped at five repeats, six calls in total.

Two comments become false and need mending. The class header says the client is "retrying once when no answer arrives". The `postCommand` javadoc says a null "triggers exactly one repeat" and "a second null goes back to the caller". Both will describe the configurable count, the default of one, the cap of five, zero meaning no repeat, and that demo answers are never repeated. Nothing else in the class needs to change. `ensureLogin`, `ensureLogout`, `newCommand`, `getBaseUrl` and `getOpName` keep their bodies. Their observable behaviour stays the same unless someone sets the new key.

A test should pin down the following. With the key absent, a transport that always returns null is called exactly twice, and the result is null. With int 3 and with string " 3 ", it is called four times when it keeps failing, and it stops as soon as a non-null answer arrives. Zero and negative values give exactly one call, values above five give six, and a non-numeric string gives two. With a demo handler set, the transport is never called, and a null demo answer is returned without a repeat. A logout test with a transport that never answers should confirm the bounded total: one attempt of one call plus the configured repeats, since a missing answer never carries mess 110.

I am not adding a pause between repeats. Today's single repeat happens immediately, and keeping that preserves timing in the default case. The transport's own timeout already spaces out repeated attempts after a timeout. A delay setting could follow later if fast failures, such as immediate non-JSON replies, turn out to hammer the device.

@@ -2,7 +2,8 @@
  * Sends operator commands to the cash device, or to a demo handler when a demo session is active.
  * Each command is built with newCommand, which adds the configured operator name. It then goes
  * through postCommand, which prefers the demo handlers and otherwise posts to a base URL read from
- * preferences, retrying once when no answer arrives. ensureLogin and ensureLogout only log a
+ * preferences, repeating a command that gets no answer up to the number of times set in the
+ * cashlink_post_retries preference (once by default). ensureLogin and ensureLogout only log a
  * rejected answer and do not throw on it.
  */
 package com.lanvozo.sfsidebarapplication.connections.cashserviceproviders.mile;
@@ -21,6 +22,10 @@
     private final MileDemoSession demoSession;
     private final MileJsonProtocol json;
     private final MileVneHttpTransport transport;
+
+    private static final String PREF_POST_RETRIES = "cashlink_post_retries";
+    private static final int DEFAULT_POST_RETRIES = 1;
+    private static final int MAX_POST_RETRIES = 5;
 
     public MileVneClient(MainActivity context,
                          SharedPreferences preferences,
@@ -112,8 +117,10 @@
     /**
      * Demo handlers are checked in a fixed order (closings list, then cash closing, then payment),
      * and the first non-null one answers every command. Otherwise a null from the transport, which
-     * covers timeouts as well as empty, non-JSON or unreadable replies, triggers exactly one
-     * repeat of the same body, and a second null goes back to the caller.
+     * covers timeouts as well as empty, non-JSON or unreadable replies, triggers a repeat of the
+     * same body, up to the number of repeats configured in preferences (one when unset, never more
+     * than five, and none when set to zero). The last null goes back to the caller. Demo answers are
+     * never repeated.
      */
     public JSONObject postCommand(JSONObject body) {
         MileDemoHandler demoHandler = demoSession.closingsList;
@@ -129,9 +136,11 @@
         }
 
         JSONObject resp = transport.postOnce(getBaseUrl(), body);
-        if (resp == null) {
+        int retries = getPostRetries();
+        for (int retry = 1; resp == null && retry <= retries; retry++) {
             int tipo = (body != null) ? body.optInt("tipo", -1) : -1;
-            SFLogger.log(context, "Mile", "No answer within timeout, retrying command tipo=" + tipo);
+            SFLogger.log(context, "Mile", "No answer within timeout, retrying command tipo=" + tipo +
+                    " (retry " + retry + " of " + retries + ")");
             resp = transport.postOnce(getBaseUrl(), body);
         }
 
@@ -155,6 +164,33 @@
         }
 
         return ip;
+    }
+
+    /**
+     * Reads the repeat count, accepting either an int or a numeric string. Missing or unreadable
+     * values give the default, and the result is kept between zero and the cap.
+     */
+    private int getPostRetries() {
+        int retries;
+        try {
+            retries = preferences.getInt(PREF_POST_RETRIES, DEFAULT_POST_RETRIES);
+        } catch (ClassCastException e) {
+            try {
+                String raw = preferences.getString(PREF_POST_RETRIES, null);
+                retries = (raw != null) ? Integer.parseInt(raw.trim()) : DEFAULT_POST_RETRIES;
+            } catch (ClassCastException | NumberFormatException inner) {
+                retries = DEFAULT_POST_RETRIES;
+            }
+        }
+
+        if (retries < 0) {
+            retries = 0;
+        }
+        if (retries > MAX_POST_RETRIES) {
+            retries = MAX_POST_RETRIES;
+        }
+
+        return retries;
     }
 
     private String getOpName() {
